Every frame that arrives on an opened serial port goes through the receiver that the delegate hands to its connection manager. Right now that receiver looks up the position's manager and sender in the shared per-position arrays on every single frame, even though both are fixed once the port is open. The serial ports stream frames continuously during a test, so this per-frame work should be as small as possible. Frames should reach `parse` with the position's manager and sender already bound at open time, without changing which ports get opened or what subclasses see in `managers` and `senders`.

Today `openSerialPorts` walks the ports, skips null entries, and for each opened position builds a sender with `provideSender()` and a `SerialConnectionManager` with a fresh parser. The receiver it passes is `data -> parse(data, pos, managers[pos], senders[pos])`. Each time the receiver fires, it reads `this.managers`, indexes it with a bounds check, reads `this.senders`, indexes that with another bounds check, and then calls `parse`. The existing comment even says so: the lambda reads both arrays only when a message arrives.

That late lookup is the cost on the hot path. The values it reads never change after the loop has filled the slot. The sender is known before the manager is even constructed, and the manager is known as soon as its constructor returns. So every frame repeats two field loads and two checked array loads to find two references that could have been bound once. On a pad receiving steady telemetry across several ports, this is the per-frame overhead this class itself adds before any subclass work starts.

The lambda cannot simply capture the manager as a local, because the manager does not exist yet when the receiver is created; it is the constructor's own argument. The code already works around that by deferring to `managers[pos]`. I want to keep the deferral but make it cheap. A small inner class per position, holding `pos`, a final `sender`, and a `manager` reference assigned right after construction, solves both needs. Its `deliver` method calls `parse` with its own fields, and `slot::deliver` becomes the receiver. A frame then costs a few plain field reads on one small object, with no array indexing.

I considered capturing only the sender as a final local and keeping `managers[pos]` for the manager. That halves the work but leaves the awkward asymmetry and still indexes an array per frame. A one-element holder array would work too, but it is less clear than a named slot. It also still pays for the indexing.

The arrays stay. Subclasses are the ones that read `managers` and `senders` outside `parse`, and `SerialDexDelegateImpl` overrides `parse` with the same signature. The loop therefore still stores the sender in `senders[i]` before building the manager, and it stores the manager in `managers[i]` right after. If the constructor throws an `IOException`, the order of effects stays as it is today. `senders[i]` is already set, `managers[i]` stays null, the loop stops, and earlier positions stay open. A frame that somehow arrives while the constructor is still running sees a null manager under both versions. Today that happens because `managers[pos]` is not assigned yet. With the slot, `slot.manager` is not assigned yet.

One difference a subclass could notice: if a subclass reassigns `managers[pos]` or `senders[pos]` after opening, the old receiver would have picked up the new value on the next frame. The new receiver keeps passing the ones bound at open time. Nothing in the class suggests that swapping is intended, since both arrays are presented as filled by `openSerialPorts`. Still, the comments that promise per-message array reads become false, so I am rewriting them. The array comment will say the receiver does not consult the arrays, and the loop comment will describe the binding. A short javadoc on `parse` will state that `scm` and `sender` are the ones bound when the port opened.

As an example, suppose `SERIAL_COUNT` is at least 3 and the call is `openSerialPorts("/dev/ttyS1", null, "/dev/ttyS3")`. Positions 0 and 2 get a sender and a manager, and position 1 leaves both array slots null, exactly as before. When a frame arrives on position 2, the current code loads `managers`, checks index 2, loads `senders`, checks index 2, and calls `parse(data, 2, managers[2], senders[2])`. With the change, the position-2 slot calls `parse(data, 2, manager, sender)` straight from its own fields. The arguments are the same objects that sit in `managers[2]` and `senders[2]`. A call with four ports when `SERIAL_COUNT` is 3 still ignores the fourth.

A test should open two non-null positions with a stub parser and sender. It should check that `managers[pos]` and `senders[pos]` are the exact objects `parse` receives for frames on those positions. It should also check that a null port leaves both slots null. Finally, it should make the second manager's constructor throw, then assert that the first position stays open and that `senders` is set but `managers` is null for the failing position.

@@ -43,7 +43,8 @@
 
     /**
      * Both arrays are indexed by serial position. A slot stays null when its position was given no
-     * port.
+     * port. They are kept for subclasses; the receiver of each opened port does not read them per
+     * frame but uses the manager and sender bound when the port was opened.
      */
     protected final SerialConnectionManager[] managers = new SerialConnectionManager[AcumaConst.SERIAL_COUNT];
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Per-position binding handed to the connection manager as its receiver, so that a frame
+     * reaches parse without indexing managers and senders. sender is known before the port opens;
+     * manager is set once, right after its constructor returns.
+     */
+    private final class PortSlot {
+        final int pos;
+        final ISendable sender;
+        SerialConnectionManager manager;
+
+        PortSlot(int pos, ISendable sender) {
+            this.pos = pos;
+            this.sender = sender;
+        }
+
+        void deliver(SerialData data) {
+            parse(data, pos, manager, sender);
+        }
+    }
+
+    /**
      * 打开串口，ports[pos] 为该位置的串口，null 表示该位置不测试
      */
     public void openSerialPorts(String... ports) throws IOException {
@@ -84,17 +105,21 @@
         // unopened.
         for (int i = 0; i < ports.length && i < AcumaConst.SERIAL_COUNT; i++) {
             if (ports[i] == null) continue;
-            // A fresh final copy, so each receiver lambda keeps its own position.
-            final int pos = i;
             // Called once per opened position, so each position gets its own sender and parser.
-            senders[pos] = provideSender();
-            // The lambda reads managers[pos] and senders[pos] only when a message arrives. An
-            // IOException here stops the loop, and positions opened before it stay opened.
-            managers[pos] = new SerialConnectionManager(ports[pos], provideParser(),
-                    data -> parse(data, pos, managers[pos], senders[pos]));
+            // The slot keeps the position and its sender, so frames need no array lookups.
+            final PortSlot slot = new PortSlot(i, provideSender());
+            senders[i] = slot.sender;
+            // The slot's manager is filled in as soon as the constructor returns. An IOException
+            // here stops the loop, and positions opened before it stay opened.
+            slot.manager = new SerialConnectionManager(ports[i], provideParser(), slot::deliver);
+            managers[i] = slot.manager;
         }
     }
 
+    /**
+     * Called for every frame of an opened position. scm and sender are the ones bound when that
+     * position was opened, the same objects stored in managers[pos] and senders[pos] at that time.
+     */
     protected abstract void parse(SerialData data, int pos, SerialConnectionManager scm, ISendable sender);
 
     public abstract void manualResult(Pair<String, String> value, Integer pos);
